The upgrade check for old version 1 database files covers only one case: a single session whose two photos all belong to it. It never shows that, after the upgrade, each session still holds only its own photos when several sessions share the photos table, and it never tries an old file that has a session but no photos at all. Both are common in real installs. I want the upgrade tests to cover these cases, with the version 1 layout written down once and not copied into every test, so a change to the upgrade cannot mix up or lose pictures unnoticed.

Today the upgrade test builds the version 1 file by hand. It opens `session.db` at the path the helper will use and creates the `sessions` and `photos` tables with the old column sets. It inserts one session, `/s/Trip`, and two photo rows that both name session id 1, sets the version to 1 and closes the file. Then it creates a `DatabaseHelper` and checks that `getPhotosPathBySession("/s/Trip")` returns the two joined paths in insertion order. After `addPhotoInfo` the count is 3, and the stored version is 2.

That proves the photo rows survive. It does not prove they stay with the right session. With one session, every row belongs to id 1. An upgrade that loses the link between a photo and its session, for example by giving every photo the first session, or by rebuilding rows in a way that drops `session_id`, would still pass. The weak spot in a schema upgrade is how the old `session_id` column maps onto whatever the new layout uses, so that is what needs checking. The other gap is the empty case. An old install where a session was started but no picture was ever taken has a `sessions` row and an empty `photos` table. An upgrade that copies rows with a select or a join has to handle zero rows, and nothing checks that now.

I add two cases. The first puts two sessions in the version 1 file, `/s/Trip` and `/s/Home`. Autoincrement gives them ids 1 and 2. The photo rows are interleaved: `a.jpg` for 1, `h.jpg` for 2, then `b.jpg` for 1. After the upgrade, Trip must return `/s/Trip/a.jpg` and `/s/Trip/b.jpg` in that order and Home must return only `/s/Home/h.jpg`. The counts must be 2 and 1. Interleaving matters: if the rows sat in blocks, an upgrade that only preserved row order could look correct by accident. The dates 3, 4 and 5 rise with insertion order, so whether the helper orders by insertion or by date, the expected order is the same.

The first case also adds `i.jpg` to Home after the upgrade. It checks that Trip stays at 2 while Home goes to 2, and that the raw row count from `photoRows` is 4. That shows `addPhotoInfo` resolves the path to the right session in the upgraded layout. It also shows the upgrade did not duplicate rows, because three old rows plus one new must be exactly four.

The second case keeps one session and inserts no photos. After the upgrade, `getPhotosPathBySession("/s/Trip")` must be empty, `getNumberOfPicturesInSession` must give 0 and `photoRows` must give 0. Then one `addPhotoInfo("a.jpg", "/s/Trip")` must give back exactly `/s/Trip/a.jpg`, and the version must read 2. The first read through the helper opens the database, so the emptiness checks run against the upgraded file, not the old one.

For the empty list I use `isEmpty()` with `assertTrue`, so I import `assertTrue` next to the other static asserts. The existing test already compares the result with `Arrays.asList`, so the method returns a `List` and `isEmpty` applies. Comparing with `Arrays.asList()` would also work, but it reads less clearly.

Three tests now need the same version 1 tables, so I move that setup into one static helper, `versionOne(Context)`, next to `photoRows`. It resolves the database path, makes its parent folder, opens or creates the file and runs the two `CREATE TABLE` statements, then returns the open `SQLiteDatabase`. The caller still inserts its own rows, calls `setVersion(1)` and closes the file, because each test needs different rows. The version must be set after the rows so the file reads as old only once it is complete. I considered a helper that also takes the session paths and photo tuples, but the rows differ in shape between tests. An array-of-arrays parameter would hide the plain SQL that makes these tests readable. Leaving inserts in the tests keeps each case's data visible where it is checked.

The existing test keeps every assertion and its insert statements. Only its table-creation lines become a call to `versionOne(app)`. Its comment about building the tables at the path the helper opens still applies and stays. Its comment about autoincrement giving id 1 stays as well.

One thing is probably true but I still have to confirm it: each Robolectric test runs with a fresh application directory, so `session.db` from one upgrade test does not leak into the next. The existing test already assumes this, since it creates tables without dropping any first. If a file did survive, `CREATE TABLE` would throw rather than pass silently, so a leak would show up as a failure, not as a false pass.

I also check that the counts do not depend on files on disk. In the existing test `/s/Trip` has no folder, yet `getNumberOfPicturesInSession` gives 3. So that method counts rows and does not prune missing files; the pruning comes from `getSessionsWithNumbers`, as the start test shows. My new counts of 2, 1 and 0 for folders that do not exist therefore rest on the same behaviour the existing test relies on.

The comments change to match. The file header says the helper must upgrade a version 1 file without losing photo rows. I extend it to say each row stays with its own session and that a file with no photos upgrades cleanly. The class javadoc gets the same addition so both describe what the tests now cover.

Nothing in the start test changes. It does not touch the version 1 layout, and its checks on dropped sessions, pruned rows and the duplicated `IMG_0.jpg` in Twice stay exactly as they are. No check anywhere is loosened. The old test keeps all three assertions, and the new cases only add constraints the upgrade must meet.

@@ -1,13 +1,15 @@
 /*
  * Checks DatabaseHelper under two conditions: a database file written in the version 1 layout,
- * which the helper must upgrade without losing photo rows, and sessions whose files were deleted
- * from disk, which the app's start and getSessionsWithNumbers must drop.
+ * which the helper must upgrade without losing photo rows or moving them to another session, even
+ * when the file holds no photos at all, and sessions whose files were deleted from disk, which the
+ * app's start and getSessionsWithNumbers must drop.
  */
 package com.ixvonix.slices;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -27,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The version 1 to 2 upgrade and the cleanup of sessions and pictures whose files are gone. */
+/**
+ * The version 1 to 2 upgrade, with one session, several sessions or no photos, and the cleanup of
+ * sessions and pictures whose files are gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
@@ -42,17 +47,26 @@
 		return rows;
 	}
 
-	@Test
-	public void upgradeFromVersionOneKeepsThePhotoRows() {
-		Context app = RuntimeEnvironment.getApplication();
-		// The version 1 tables are built by hand at the path the helper opens, so creating the
-		// helper runs its upgrade.
+	/**
+	 * Builds the version 1 tables at the path the helper opens and leaves the database open, so the
+	 * caller can add its rows before setting version 1 and closing it.
+	 */
+	static SQLiteDatabase versionOne(Context app) {
 		File file = app.getDatabasePath("session.db");
 		file.getParentFile().mkdirs();
 		SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
 		v1.execSQL("CREATE TABLE sessions (session_id integer primary key autoincrement,session_path TEXT not null,"
 				+ "line1 REAL not null,line2 REAL not null,date NUMERIC not null);");
 		v1.execSQL("CREATE TABLE photos (photo_name TEXT not null,session_id integer not null,date NUMERIC not null);");
+		return v1;
+	}
+
+	@Test
+	public void upgradeFromVersionOneKeepsThePhotoRows() {
+		Context app = RuntimeEnvironment.getApplication();
+		// The version 1 tables are built by hand at the path the helper opens, so creating the
+		// helper runs its upgrade.
+		SQLiteDatabase v1 = versionOne(app);
 		// Autoincrement gives this session id 1, which both photo rows name.
 		v1.execSQL("INSERT INTO sessions (session_path,line1,line2,date) VALUES (?,200,400,1)", new Object[] { "/s/Trip" });
 		v1.execSQL("INSERT INTO photos VALUES (?,?,?),(?,?,?)", new Object[] { "a.jpg", 1, 2, "b.jpg", 1, 3 });
@@ -65,6 +79,49 @@
 		assertEquals(Arrays.asList("/s/Trip/a.jpg", "/s/Trip/b.jpg"), db.getPhotosPathBySession("/s/Trip"));
 		db.addPhotoInfo("c.jpg", "/s/Trip");
 		assertEquals(3, db.getNumberOfPicturesInSession("/s/Trip"));
+		assertEquals(2, db.getReadableDatabase().getVersion());
+	}
+
+	@Test
+	public void upgradeFromVersionOneKeepsEachSessionsPhotosApart() {
+		Context app = RuntimeEnvironment.getApplication();
+		SQLiteDatabase v1 = versionOne(app);
+		// Autoincrement gives Trip id 1 and Home id 2; their photo rows are interleaved, with dates
+		// rising in insertion order.
+		v1.execSQL("INSERT INTO sessions (session_path,line1,line2,date) VALUES (?,200,400,1),(?,200,400,2)",
+				new Object[] { "/s/Trip", "/s/Home" });
+		v1.execSQL("INSERT INTO photos VALUES (?,?,?),(?,?,?),(?,?,?)",
+				new Object[] { "a.jpg", 1, 3, "h.jpg", 2, 4, "b.jpg", 1, 5 });
+		v1.setVersion(1);
+		v1.close();
+
+		DatabaseHelper db = new DatabaseHelper(app);
+		assertEquals(Arrays.asList("/s/Trip/a.jpg", "/s/Trip/b.jpg"), db.getPhotosPathBySession("/s/Trip"));
+		assertEquals(Arrays.asList("/s/Home/h.jpg"), db.getPhotosPathBySession("/s/Home"));
+		assertEquals(2, db.getNumberOfPicturesInSession("/s/Trip"));
+		assertEquals(1, db.getNumberOfPicturesInSession("/s/Home"));
+		// A photo added after the upgrade lands in its own session only, and no row was copied twice.
+		db.addPhotoInfo("i.jpg", "/s/Home");
+		assertEquals(2, db.getNumberOfPicturesInSession("/s/Trip"));
+		assertEquals(2, db.getNumberOfPicturesInSession("/s/Home"));
+		assertEquals(4, photoRows(db));
+	}
+
+	@Test
+	public void upgradeFromVersionOneWithoutPhotosStartsEmpty() {
+		Context app = RuntimeEnvironment.getApplication();
+		SQLiteDatabase v1 = versionOne(app);
+		// A session that never took a picture: the photos table stays empty.
+		v1.execSQL("INSERT INTO sessions (session_path,line1,line2,date) VALUES (?,200,400,1)", new Object[] { "/s/Trip" });
+		v1.setVersion(1);
+		v1.close();
+
+		DatabaseHelper db = new DatabaseHelper(app);
+		assertTrue(db.getPhotosPathBySession("/s/Trip").isEmpty());
+		assertEquals(0, db.getNumberOfPicturesInSession("/s/Trip"));
+		assertEquals(0, photoRows(db));
+		db.addPhotoInfo("a.jpg", "/s/Trip");
+		assertEquals(Arrays.asList("/s/Trip/a.jpg"), db.getPhotosPathBySession("/s/Trip"));
 		assertEquals(2, db.getReadableDatabase().getVersion());
 	}
 
